The helper can look around a position for valuable blocks, but it has no matching check for dangerous ones. Hazards can only be tested one block at a time, so a caller can learn that the block being mined is safe while a dangerous block sits right next to it, where mining could expose it. I want a nearby-danger check that scans the same cube around a position as the valuable check and uses the same set of dangerous blocks. The existing valuable check must behave exactly as it does today.

Today the class answers two kinds of question. Single-block questions go through isValuableBlock and isDangerousBlock, which are plain lookups in two immutable sets. The only neighbourhood question is hasValuableBlocksNearby, which walks three nested loops with offsets from -2 to 2 on each axis. It reads each block state with method_8320 and returns true at the first block whose type is valuable. That visits 125 positions, the center included. The comment on isDangerousBlock even says that no other method reads DANGEROUS_BLOCKS.

That leaves a gap. The mod calls isDangerousBlock on the target block type before mining, so it can refuse to mine a block that is itself a hazard. It cannot ask whether a hazard lies beside the target, and for vein mining that is the case that matters. A caller who wants it today has to copy the triple loop and swap in the other set. Then the copied radius and the original can drift apart.

I want hasDangerousBlocksNearby(world, center) with the same shape and the same cube as hasValuableBlocksNearby. The two checks should differ only in which block types count. I don't want a second copy of the loop. I'll lift the loop into a private anyBlockNearby(world, center, Predicate<class_2248>). Both public checks delegate to it, passing SmartMiningHelper::isValuableBlock and SmartMiningHelper::isDangerousBlock as method references. Both methods take a class_2248 and return a boolean, so they fit Predicate<class_2248> directly. The only new import is java.util.function.Predicate from the standard library.

I also considered a single public method that takes a set or a flag to choose the kind of scan. That would expose the sets' roles in the API, and a call like "nearby(world, pos, true)" would read badly at call sites. Two named methods match the existing naming pair of isValuableBlock and isDangerousBlock, and the predicate stays private. Routing the danger scan through isDangerousBlock rather than straight to DANGEROUS_BLOCKS keeps one definition of membership. It also keeps the comment on isDangerousBlock nearly true. I'll reword that comment to say the set is read only there and that the nearby check goes through it.

The radius of 2 is a literal repeated six times in the loop headers. Once the loop serves two checks, I'll name it as a private SCAN_RADIUS constant set to 2. The bounds become -SCAN_RADIUS to SCAN_RADIUS with the same inclusive comparisons, so the cube stays 5 by 5 by 5 and the count stays 125. I keep the constant private on purpose. Making the radius a caller option would be a different feature, and it would change what the existing tests pin down.

The order of the scan matters only for when it stops, never for the answer. Positions are still visited x-major, then y, then z, and the helper returns true as soon as the predicate accepts one. For hasValuableBlocksNearby the body becomes one delegating line. The positions, the per-position work (method_10069, method_8320, then method_26204) and the early return are all unchanged. So its result is the same for every world and center, and the existing assertions keep holding. I'll move the worked comment about offsets into the helper, since it is still true there. I'll reword the trailing "reached only when" comment so it is not specific to valuables.

Here is a concrete case. Take a center of (10, 64, 10) where the block at the center is ordinary and a block from DANGEROUS_BLOCKS sits at (12, 64, 10), an offset of (2, 0, 0). Today isDangerousBlock on the center's type returns false, and nothing in the class reports the neighbour. With the new check the outer loop reaches x = 2. The inner loops then reach y = 0 and z = 0, the state at (12, 64, 10) passes isDangerousBlock, and the method returns true. Move that same block to (13, 64, 10), an offset of 3, and it falls outside the bounds. Then all 125 positions fail the test and the result is false.

There are a few edge cases. The center itself is part of the cube, so if the target block is dangerous, hasDangerousBlocksNearby returns true as well. That is consistent with the valuable check and harmless, because a caller testing the target with isDangerousBlock already gets the same answer first. The danger scan compares only block types through method_26204, not state properties, exactly like the valuable scan. Anything not expressed as a block type in DANGEROUS_BLOCKS is not detected, and I'll say so in the method's comment instead of pretending otherwise. Both methods still read every position through the world, as the present loop does. I add no special handling for positions near the world's edges, so the result depends on whatever method_8320 returns there, just as it does today.

I'll leave getMiningPriority alone. Its ranks and the order of its checks do not touch the scan, and the test that maps a list of blocks to priorities depends on them exactly. The two sets keep their contents. Calls from the tests that pass a world and a position keep compiling, because the signature of hasValuableBlocksNearby does not change.

The class header comment describes what each public method does. I'll extend it to say that hasDangerousBlocksNearby applies the dangerous lookup to the same cube. Otherwise the header would imply that the valuable scan is the only neighbourhood check.

For tests I'd pin down four things. First, a world with no dangerous block in the cube gives false. Second, a dangerous block at a corner offset such as (-2, -2, -2) gives true, which confirms the inclusive bounds. Third, a dangerous block one step beyond the radius, at offset 3 on one axis, gives false. Fourth, a valuable block in the cube does not make the danger check true, and a dangerous block does not make the valuable check true, so the two predicates are not crossed. The existing hasValuableBlocksNearby assertions should keep passing unchanged, which shows the shared helper kept its behaviour.

The work comes down to six spots in the class: the header comment, the Predicate import, the radius constant next to the sets, the reworded comment on isDangerousBlock, the two public scan methods with their comments, and the private helper at the end of the class.

@@ -2,12 +2,14 @@
  * Sorts blocks against two fixed sets and ranks them for mining. isValuableBlock and
  * isDangerousBlock are plain set lookups. hasValuableBlocksNearby applies the valuable lookup to
  * every block in a cube around a position, and getMiningPriority gives each valuable block a rank
- * from 2 to 10 and every other block 1. All state is static and immutable, so the methods need no
- * setup.
+ * from 2 to 10 and every other block 1. hasDangerousBlocksNearby applies the dangerous lookup to the
+ * same cube, so callers can tell when a hazard lies next to a block they are about to mine. All
+ * state is static and immutable, so the methods need no setup.
  */
 package com.example.veinmine.util;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -51,6 +53,9 @@
         class_2246.field_23152
     );
     
+    // Distance in blocks from the center scanned on each axis by the nearby checks
+    private static final int SCAN_RADIUS = 2;
+    
     /**
      * Set.of builds an immutable set, so membership cannot change at run time. Passing a null
      * block makes contains throw NullPointerException.
@@ -60,33 +65,29 @@
     }
     
     /**
-     * No other method in this class reads DANGEROUS_BLOCKS; this check is its only use.
+     * DANGEROUS_BLOCKS is read only here; hasDangerousBlocksNearby reaches it through this check,
+     * so both agree on membership.
      */
     public static boolean isDangerousBlock(class_2248 block) {
         return DANGEROUS_BLOCKS.contains(block);
     }
     
     /**
-     * Visits 125 positions, with offsets from -2 to 2 on each axis and the center itself included.
-     * It stops at the first valuable block and compares only the block type, not the state's
+     * Visits 125 positions, with offsets from -SCAN_RADIUS to SCAN_RADIUS (-2 to 2) on each axis
+     * and the center itself included. It stops at the first valuable block and compares only the
+     * block type, not the state's properties.
+     */
+    public static boolean hasValuableBlocksNearby(class_1937 world, class_2338 center) {
+        return anyBlockNearby(world, center, SmartMiningHelper::isValuableBlock);
+    }
+    
+    /**
+     * Scans the same 125 positions as hasValuableBlocksNearby, center included, and stops at the
+     * first block that isDangerousBlock accepts. Only the block type is compared, not the state's
      * properties.
      */
-    public static boolean hasValuableBlocksNearby(class_1937 world, class_2338 center) {
-        // Check surrounding blocks within a 5x5x5 area
-        for(int x = -2; x <= 2; x++) {
-            for(int y = -2; y <= 2; y++) {
-                for(int z = -2; z <= 2; z++) {
-                    // For a center of (10, 64, 10) and offsets (-2, 2, 0), this gives (8, 66, 10).
-                    class_2338 pos = center.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    if(isValuableBlock(state.method_26204())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached only when all 125 positions hold non-valuable blocks.
-        return false;
+    public static boolean hasDangerousBlocksNearby(class_1937 world, class_2338 center) {
+        return anyBlockNearby(world, center, SmartMiningHelper::isDangerousBlock);
     }
     
     /**
@@ -107,4 +108,26 @@
         if(block == class_2246.field_10213) return 2;
         return 1; // Default priority for other blocks
     }
+    
+    /**
+     * Walks the cube of offsets from -SCAN_RADIUS to SCAN_RADIUS on each axis around center, in
+     * x, then y, then z order, and returns true as soon as the test accepts a block type.
+     */
+    private static boolean anyBlockNearby(class_1937 world, class_2338 center, Predicate<class_2248> test) {
+        // Check surrounding blocks within a 5x5x5 area
+        for(int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+            for(int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+                for(int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+                    // For a center of (10, 64, 10) and offsets (-2, 2, 0), this gives (8, 66, 10).
+                    class_2338 pos = center.method_10069(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    if(test.test(state.method_26204())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // Reached only when no position in the cube holds a block the test accepts.
+        return false;
+    }
 }
